If the adaptor fails while an element is starting, or BUILD is requested by an adaptor that is neither a DOM nor a DOM4J processor, that element's entries stay on the element and context stacks. `startDocument` does not clear them either. A handler reused after a failed parse therefore gives the next document's elements the wrong nesting context and leftover state. Each document should start from a clean state.

`startElement` pushes a fresh context item onto `m_context` and the new `XMLElementImpl` onto `m_stack` before it calls `m_adaptor.startElement`. Those two items are normally removed in `endElement`: `m_stack.pop()` at its start and `m_context.pop()` in its `finally` block. That only happens if `endElement` is ever called for the element. When the adaptor throws in `startElement`, the exception becomes a `SAXException` and the parse ends, so the element's `endElement` never arrives. The same happens on the BUILD path when the adaptor is neither a `DOMEventProcessor` nor a `DOM4JEventProcessor`, because that path throws after both pushes. In both cases the items stay on the stacks.

`startDocument` makes this worse. The comment there says it initialises the context stack, but it only pushes a new base item onto whatever `m_context` already holds. It never touches `m_stack`, `m_nsMapping` or `m_action`. Take a first document whose root's adaptor call returns null and whose child's call throws. The stacks are left as `m_context` = [base, rootItem, childItem] and `m_stack` = [root, child]. If the handler is used again, the next `startDocument` pushes base2, and the new root is built against a context stack of five items instead of two. Every `XMLElementImpl`, `XMLTextImpl` and `XMLCommentImpl` built from `m_context` then sees a nesting depth three levels too deep. With the change, the failing child start pops its own two items, leaving [base, rootItem] and [root], and the next `startDocument` clears everything. The new root then sees [base2, rootItem2], as it would in a fresh handler.

I do two things because each covers a gap the other leaves. Undoing the pushes where they were made means the stacks only ever hold open elements, and the existing `endElement` comment about keeping them balanced holds for the start side too. Other failures can still leave state behind: if `m_adaptor.endDocument` throws, the base item is never popped, and a parse can stop between `startPrefixMapping` and `startElement` with `m_nsMapping` still set. So `startDocument` also clears both stacks and resets `m_nsMapping` and `m_action` before it calls the adaptor. I prefer that to wrapping `endDocument` in a `finally`, since the reset covers every abandoned path in one place. The pops in `startElement` cannot underflow, because they directly follow the matching pushes in the same call.

Nothing changes for documents that parse cleanly. On the happy path the stacks are already empty when `startDocument` runs, so clearing them is a no-op. The exceptions thrown and their messages stay the same, and so do the action returned and the order in which the adaptor is called. Only the BUILD error path and the adaptor-failure path gain the two pops before throwing.

A test should drive one document through an adaptor that throws in `startElement` for a nested element, catch the `SAXException`, then parse a second document with the same handler. It should check that the second document's elements and text see the same context depth as with a new handler. A second case should do the same with a plain `XMLEventProcessor` that returns BUILD.

@@ -52,6 +52,11 @@
     }
     
     public void startDocument(OutputXMLEventImpl out) throws SAXException {
+        // discard any state left behind by a previous document whose parse was aborted:
+        m_stack.clear();
+        m_context.clear();
+        m_nsMapping = null;
+        m_action = null;
         // initialize the context stack:
         try {
             m_adaptor.startDocument();
@@ -117,6 +122,9 @@
             m_action = m_adaptor.startElement(element, out);
         }
         catch (Exception e) {
+            // endElement will never be called for this element: undo its pushes
+            m_stack.pop();
+            m_context.pop();
             throw toSAXException(e);
         }
         // Each of the three actions returns early. The mappings were already reset once the
@@ -134,7 +142,9 @@
                         return startDocument(new DOM4JBuilderContentHandler());
                     }
                     // BUILD is only valid for DOM or DOM4J processors; any other adaptor aborts
-                    // the parse.
+                    // the parse, so the element's pushes are undone first.
+                    m_stack.pop();
+                    m_context.pop();
                     throw new SAXException("[ADAPTOR ERROR] Adaptor is not a DOM[4J]EventProcessor: "+m_adaptor.getClass().getSimpleName());
                 case FORWARD:
                     // return output content handler
